Every job this callable runs is chosen by a bare integer, and the target and argument are plain Objects that only get cast when `call` finally runs. Passing the wrong pair, or the wrong number, still compiles. The mistake only shows up later as a ClassCastException on whatever thread executes the task, far from the code that built it. The case labels are also bare numbers, so readers have to work out what each job is.

Each job should have a name, and there should be a way to build each one that the compiler checks. Existing callers of the constructor must keep working exactly as they do now.

Today the class is one constructor taking an int and two Objects, plus a `call` method that switches on the int. Every case begins by casting `this.target` and `this.argument` to the types it needs. Case 1 wants a FetchHttpClient and a SettingsSnapshot. Case 2 wants a BitmapDecoder and a Uri. Case 3 wants a Context and an Intent. The remaining cases continue the same way, with the default branch treating the pair as a Callable and a Function0. Nothing ties the int to those types at construction time.

A caller can write `new DispatchCallable(2, context, intent)` and it compiles. That instance is probably handed to an executor. When it runs, `(BitmapDecoder) this.target` throws ClassCastException inside `call`. Through a Future that would surface as an ExecutionException wherever the result is read, and if nobody reads it, not at all. The error points at the dispatcher rather than at the line that mixed up the arguments.

The second weakness is readability. The labels `case 0:` through `case 7:` say nothing. The header comment lists a few of the jobs in prose, but a reader of the switch has to scan each body to learn what a given number does. A caller also has to remember that 3 means "start the messaging service" and 4 means "save fetch settings".

I want two things that serve one goal: making the contract between task number and operand types explicit. The first is public compile-time constants naming each task type, which the case labels then use. The second is one static factory per job. Each factory takes exactly the types its case casts to and forwards to the existing constructor with the matching constant. `forDecodeBitmap(context, intent)` then simply fails to compile, and the mistake is caught where it is made.

I considered turning the task type into an enum, but `taskType` is a public int field and the constructor takes an int. Callers elsewhere may read or pass those ints, so an enum would break them. I also considered one subclass per job, which would be the cleanest type design. It would split the file apart and change the runtime type callers hold, which is far more than this needs.

Checking types with instanceof in the constructor would move the failure earlier but still leave it at run time. It would also add a new exception to a constructor that never throws today, changing behaviour for any caller that currently relies on the late cast. The factories add checking without touching anything that exists.

The constants must carry exactly the values the switch uses today: 0 for the diagnostic-events job through 7 for the latched call. They have to be `static final` int literals so they are valid as case labels. Relabelling `case 3:` as `case TASK_START_MESSAGING_SERVICE:` then compiles to the same switch, and every body stays exactly as it is. No result, exception, log text or status code moves.

The default branch needs care. Any taskType outside 0 to 7 reaches it, and callers may be passing any such value today. I keep `default:` as it is and add a constant, 8, only so the executor factory has a concrete value to pass. The comment on that constant says plainly that every other out-of-range value still lands there too. So `new DispatchCallable(-1, callable, fn)` and `new DispatchCallable(99, callable, fn)` behave as before, and `forExecutorCall(callable, fn)` produces taskType 8 with the same outcome.

The factory signatures follow the casts in each case literally. The raw `List` stays raw for the diagnostic-events and keyed-items jobs because that is how the cases cast it, and I do not want to impose element types the cases never check. The latched-call factory takes the same two qualified types case 7 casts to. The executor factory takes a `Callable` and a `Function0`, which are already imported.

I add no null checks in the factories. The constructor has none, the cases behave however they behave on null, and adding checks would change what a factory-built task does compared with a hand-built one.

Each factory gets a short doc comment saying what `call` returns for that job, taken from the bodies as they stand. Case 3 returns an Integer: -1 when a service started, 404 when the start returned null, 401 on SecurityException, 402 on IllegalStateException. Cases 1, 4, 6 and 7 return null. Case 2 returns the decoded Bitmap and case 5 the composition task. Since the class implements raw `Callable`, the factories can only return `DispatchCallable`, so the comments are where a caller learns the result type.

Two examples make the difference concrete. Under the present lines, `new DispatchCallable(3, context, intent)` and `new DispatchCallable(3, intent, context)` both compile. The first queues the intent and returns a status code. The second throws ClassCastException at `(Context) this.target` before anything is queued. Under the new lines, `forStartMessagingService(context, intent)` builds an object identical to the first, with taskType 3, target the context and argument the intent, and `call` gives the same code. Swapping the arguments no longer compiles.

Similarly, `forSaveFetchSettings(client, settings)` yields taskType 4. Its `call` still writes `fetch_timeout_in_seconds` as 60 and the builder's `minimumFetchInterval` under the metadata lock, then returns null, just as `new DispatchCallable(4, client, settings)` does today.

The header comment also has to change. It still correctly describes the casting and the default branch, but it should mention the named types and factories and note that the raw constructor remains for existing callers. Nothing else in the file needs to move.

A test should pin down that each factory yields the taskType its case label names, and that the constant values are 0 through 7 in the order the cases had. It should check that `forExecutorCall` produces a value outside 0 to 7, and that a factory-built task and a constructor-built task with the same operands return equal results from `call`, for example the same status code for the messaging job with a given context and intent.

@@ -5,6 +5,11 @@
  * composition task. Others return null after side effects, such as writing a settings snapshot to
  * a file or saving fetch settings to preferences. Any taskType outside 0 to 7 goes to the default
  * branch, and exceptions from the chosen job propagate out of call.
+ *
+ * The TASK_ constants name each job, and the static factories build a callable whose target and
+ * argument already have the types its case casts to. A mismatched pair then fails to compile
+ * instead of throwing ClassCastException on whatever thread later runs call. The constructor still
+ * accepts raw values, so existing callers keep working unchanged.
  */
 package unnamed;
 
@@ -41,13 +46,93 @@
         this.argument = argument;
     }
 
+    // Task types understood by call. Each value selects one case and fixes the types that target
+    // and argument must have; the factories below pair each value with those types.
+    public static final int TASK_DIAGNOSTIC_EVENTS = 0;
+    public static final int TASK_WRITE_SETTINGS_SNAPSHOT = 1;
+    public static final int TASK_DECODE_BITMAP = 2;
+    public static final int TASK_START_MESSAGING_SERVICE = 3;
+    public static final int TASK_SAVE_FETCH_SETTINGS = 4;
+    public static final int TASK_LOAD_ANIMATION_ASSET = 5;
+    public static final int TASK_DELIVER_KEYED_ITEMS = 6;
+    public static final int TASK_LATCHED_CALL = 7;
+    // Any value outside 0 to 7 reaches the default branch; this is the one forExecutorCall uses.
+    public static final int TASK_EXECUTOR_CALL = 8;
+
+    /**
+     * Runs the repository job on the given list. call returns whatever that job returns.
+     */
+    public static DispatchCallable forDiagnosticEvents(AndroidDiagnosticEventRepository repository, List events) {
+        return new DispatchCallable(TASK_DIAGNOSTIC_EVENTS, repository, events);
+    }
+
+    /**
+     * Writes the snapshot's JSON to the client's file store, replacing the previous contents.
+     * call returns null.
+     */
+    public static DispatchCallable forWriteSettingsSnapshot(FetchHttpClient client, SettingsSnapshot snapshot) {
+        return new DispatchCallable(TASK_WRITE_SETTINGS_SNAPSHOT, client, snapshot);
+    }
+
+    /**
+     * Reads uri in full through the decoder's data source and decodes it. call returns the Bitmap.
+     */
+    public static DispatchCallable forDecodeBitmap(BitmapDecoder decoder, Uri uri) {
+        return new DispatchCallable(TASK_DECODE_BITMAP, decoder, uri);
+    }
+
+    /**
+     * Queues messageIntent and starts the messaging service. call returns an Integer status code:
+     * -1 when a service was started, otherwise 404, 401 or 402.
+     */
+    public static DispatchCallable forStartMessagingService(Context context, Intent messageIntent) {
+        return new DispatchCallable(TASK_START_MESSAGING_SERVICE, context, messageIntent);
+    }
+
+    /**
+     * Stores the builder's minimum fetch interval together with a 60-second fetch timeout.
+     * call returns null.
+     */
+    public static DispatchCallable forSaveFetchSettings(RemoteConfigClient client, FetchSettingsBuilder settings) {
+        return new DispatchCallable(TASK_SAVE_FETCH_SETTINGS, client, settings);
+    }
+
+    /**
+     * Builds a composition task for the named asset. call returns the CompositionTask.
+     */
+    public static DispatchCallable forLoadAnimationAsset(LottieAnimationView animationView, String assetName) {
+        return new DispatchCallable(TASK_LOAD_ANIMATION_ASSET, animationView, assetName);
+    }
+
+    /**
+     * Hands items to the binding's consumer under the binding's key. call returns null.
+     */
+    public static DispatchCallable forDeliverKeyedItems(DialogDatePickBinding binding, List items) {
+        return new DispatchCallable(TASK_DELIVER_KEYED_ITEMS, binding, items);
+    }
+
+    /**
+     * Runs callable for task and releases the task's latch afterwards. call returns null.
+     */
+    public static DispatchCallable forLatchedCall(com.facebook.internal.t task, com.facebook.r callable) {
+        return new DispatchCallable(TASK_LATCHED_CALL, task, callable);
+    }
+
+    /**
+     * Hands callable and onDone to the executor helper of the default branch. call returns its
+     * result.
+     */
+    public static DispatchCallable forExecutorCall(Callable callable, Function0 onDone) {
+        return new DispatchCallable(TASK_EXECUTOR_CALL, callable, onDone);
+    }
+
     @Override
     public final Object call() throws Exception {
         switch (this.taskType) {
-            case 0: {
+            case TASK_DIAGNOSTIC_EVENTS: {
                 return AndroidDiagnosticEventRepository.a((AndroidDiagnosticEventRepository) this.target, (List) this.argument);
             }
-            case 1: {
+            case TASK_WRITE_SETTINGS_SNAPSHOT: {
                 FetchHttpClient client = (FetchHttpClient) this.target;
                 SettingsSnapshot snapshot = (SettingsSnapshot) this.argument;
                 FileStore store = client.fileStore;
@@ -65,7 +150,7 @@
                 }
                 return null;
             }
-            case 2: {
+            case TASK_DECODE_BITMAP: {
                 BitmapDecoder decoder = (BitmapDecoder) this.target;
                 Uri uri = (Uri) this.argument;
                 ByteSource source = decoder.dataSourceFactory.createDataSource();
@@ -101,7 +186,7 @@
                 openSource.close();
                 return bitmap;
             }
-            case 3: {
+            case TASK_START_MESSAGING_SERVICE: {
                 Context context = (Context) this.target;
                 Intent messageIntent = (Intent) this.argument;
                 // The message intent is queued on the holder's deque before any service start is
@@ -185,7 +270,7 @@
                 }
                 return result;
             }
-            case 4: {
+            case TASK_SAVE_FETCH_SETTINGS: {
                 RemoteConfigClient client = (RemoteConfigClient) this.target;
                 FetchSettingsBuilder settings = (FetchSettingsBuilder) this.argument;
                 ConfigMetadataStore metadata = client.metadataStore;
@@ -198,7 +283,7 @@
                 }
                 return null;
             }
-            case 5: {
+            case TASK_LOAD_ANIMATION_ASSET: {
                 LottieAnimationView animationView = (LottieAnimationView) this.target;
                 String assetName = (String) this.argument;
                 CompositionTask task;
@@ -212,13 +297,13 @@
                 }
                 return task;
             }
-            case 6: {
+            case TASK_DELIVER_KEYED_ITEMS: {
                 DialogDatePickBinding binding = (DialogDatePickBinding) this.target;
                 List items = (List) this.argument;
                 ((KeyedListConsumer) binding.consumer).accept((String) binding.key, items);
                 return null;
             }
-            case 7: {
+            case TASK_LATCHED_CALL: {
                 com.facebook.internal.t task = (com.facebook.internal.t) this.target;
                 com.facebook.r callable = (com.facebook.r) this.argument;
                 // The callable's result is stored in field c, and the latch held in field d is
